The world clock and air-quality tests type a search and check the narrowed list, but never check what happens when the user empties the search field again. A screen that stayed filtered, or came back with items missing or out of order, would pass. Cover a search that matches nothing as well, and check on both screens that emptying the field restores the full list in its original order.

The world clock test ends with a single row on screen: it takes the only row, checks that it says Vietnam, checks the time at GMT+7, and stops. The search is still in place at that point, so the return trip is never exercised. That matters because an empty query is a natural special case in filtering code. A screen can easily skip it, or rebuild the list from the already narrowed one, and the user is then stuck with a short list.

Both screens use the same ids, edt_search and rv_main, so one shared check serves them, taking the query and the expected total. I prefer that to extending the existing Vietnam steps, because a failure then points at the emptied search and not at the time check. The check belongs beside count and text, which already read views by id, and each screen gets its own short test: "viêt" with 26 zones, and "lahore" with 10 ranked cities.

The sequence goes from the full list to one match, then to no match with "zzz", then to an emptied field. The no-match step is worth having for itself, and it also makes the restore stricter, since nothing is left in the list to build on. It probably helps with scrolling too: if Vietnam were still displayed when the other zones returned around it, the list could stay anchored there and show different rows. Starting again from an empty list should put it back at the top. That "zzz" matches nothing on either screen is an assumption, but a safe one for country and city names.

The count alone cannot show that the order survives, so I compare the rows on screen before and after. Only the first text of each row is compared, because a clock row also carries its time, and that could move on by a minute during the test and fail it for no good reason. I also wait for at least one row to be laid out before taking the names, otherwise an empty list of names could be captured. The final comparison sits inside until, because the adapter may hold all its items slightly before the rows are drawn.

Take a world clock that ignores an emptied query. Today the test types "viêt", gets one row for Vietnam, and passes. With the new check the count goes 26, 1, 0 and then stays at 0, so the wait for the full list again fails. If the screen restores all 26 zones in another order, the count matches but the names on screen probably do not, and the same wait fails. A correct screen reaches 26 with the same names. The existing Vietnam assertions keep their present form.

@@ -76,6 +76,24 @@
 
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
+    /**
+     * Narrows the list to one item and then to none, then empties the search and checks that every
+     * item is back, with the same names on screen in the same order.
+     */
+    private fun assertEmptyingTheSearchRestoresTheList(query: String, total: Int) {
+        until("the full list") { count("rv_main") == total && rows("rv_main").isNotEmpty() }
+        // Names only: a clock row also carries its time, which may move on a minute meanwhile.
+        val names = rows("rv_main").map { it.first() }
+        host.run("type edt_search $query")
+        until("the search") { count("rv_main") == 1 }
+        host.run("type edt_search zzz")
+        until("the search without a match") { count("rv_main") == 0 }
+        (host.view("edt_search") as EditText).text.clear()
+        until("the full list again") {
+            count("rv_main") == total && rows("rv_main").map { it.first() } == names
+        }
+    }
+
     /** "HH:mm GMT+h" showing the time now in that zone, within a minute. */
     private fun assertZoneTime(zone: String, label: String, shown: String) {
         val (time, gmt) = shown.split(" ")
@@ -167,6 +185,20 @@
     }
 
     @Test
+    fun emptyingTheZoneSearchBringsEveryZoneBack() {
+        start()
+        open("btn_world_clock", "worldClockFragment")
+        assertEmptyingTheSearchRestoresTheList("viêt", 26)
+    }
+
+    @Test
+    fun emptyingTheRankingSearchBringsEveryCityBack() {
+        start()
+        open("btn_air_quality", "airQualityFragment")
+        assertEmptyingTheSearchRestoresTheList("lahore", 10)
+    }
+
+    @Test
     fun listsTheRankingAndKeepsAFavouriteAcrossReopening() {
         start()
         open("btn_air_quality", "airQualityFragment")
